Simplify how PaperdudeArticlesService turns the finished picks of one combination into a result. Today this takes two methods with almost the same parameter list, and the value is converted from observable to single and back at each step, only to work out one match flag from a list that is already in memory. The whole type selection is also handed along when only its length is used. We want this step to be short enough to read in one go. Stored articles, failures, their order and the match flag must stay exactly as they are.

When the picks for a combination are complete, combine collects them with toList and passes the list to createSelectedArticlesResult. That method streams the list through all(ArticleMatch::isMatch) to get one boolean, then calls toSelectedArticlesResult with the same four arguments plus that boolean. The second method streams the same list again to label the picks and builds the result. So the real work is one pass for labels and one yes-or-no question, but it is spread over two methods whose names differ only in their first word.

The wrapping makes it harder to follow. toSelectedArticlesResult ends in toSingle, its caller turns that back with toObservable so it can sit inside concatMap, then ends in toSingle itself, and combine calls toObservable once more. None of these conversions carries information. Each stream emits exactly one item already, because toList emits one list on completion and all emits one boolean. The Single type promises something the operators guarantee anyway, and everyone who consumes it immediately discards the promise.

The flag itself does not need Rx. By the time selections reaches this step it is a plain List of ArticleMatch, and isMatch on each element is a simple value. I compute it with a small static loop, isFullMatch, which returns false at the first partial pick and true otherwise. That leaves a single toSelectedArticlesResult, which returns an Observable, labels the picks, and asks for the flag in its last map. I keep that name because it matches toSelectedArticle and toSelectedArticles, the two steps it calls.

I considered keeping all and joining the two streams with a zip. That would remove one method, but it would still put a synchronous question into an asynchronous shape, and the reader would have to check that both sides emit once. A java.util.stream allMatch would be shorter than the loop, but this looks like an Android code base where that API may not exist on every supported version, so a for loop is the safe choice. Keeping Single and changing only combine would leave the round trip between the two methods in place.

The other piece of noise is articleTypeSelection. The whole list of type names travels through both methods into toSelectedArticles, where its only use is the size() call in the filter. I pass the count instead, as articleTypeSelectionSize. The signature then says what the step depends on: how many types were requested, not which ones. combine reads the size inside the concatMap lambda, so it is still taken after the picks are complete. The two fetch events stay as parameters, because toSelectedArticles decides which of their errors comes first, and that decision should remain there.

Take a selection of two types where the first pick is a full match and the second a fallback, with no fetch error and both labels available. Under the present lines all emits false, toSelectedArticlesResult receives false, and the result holds two articles with isMatch false. Under the new lines isFullMatch passes the first element, returns false at the second, and the result again holds two articles with isMatch false. The labelling goes through the same concatMap over the same list, so the order of the articles is the same too.

Now take three requested types with only two picks, both full matches, where top news carries an error and my news does not. At present the flag is true, the top news error is chosen, and the filter compares two labelled articles with size() of the list, three, so the failure is kept. In the new form the flag is true because both elements pass the loop, and the filter compares two with the passed count of three. The result is the same failure with isMatch true, odd as that combination may look.

The empty list is the case where a rewrite could slip. all on an empty stream emits true, and the loop falls through to return true, so no picks still counts as a match. The current comment already says that a type with nothing left does not lower the flag, and I keep that statement next to the loop, reworded because it no longer talks about all. Errors need no extra care: one raised while labelling still travels down the same stream to combine, and toSingle had no zero-item or multi-item case to reject here.

Nothing outside notices any of this. The generated value classes extend the nested ArticleMatch and SelectedArticlesResult types, which keep their accessors and factory methods, and the generated factory only calls the constructor. Both reworked methods are private. With the last mention of Single gone, its import goes as well, since it would only be a leftover.

Tests should pin the outcome rather than the plumbing. I would check that a selection with one fallback pick gives a partial result, that a combination with no articles at all still counts as a match, and that a fetch error with fewer labelled articles than types gives a failure while an equal number gives the articles. The flag is probably only observable through the timing of store updates, so the first two cases likely need a test scheduler.

@@ -35,7 +35,6 @@
 import javax.inject.Inject;
 
 import rx.Observable;
-import rx.Single;
 import rx.functions.Func1;
 import rx.subscriptions.SerialSubscription;
 
@@ -161,8 +160,7 @@
             .doOnNext(match -> markAsSelected(selectedIds, match))
             .toList()
             .concatMap(selections ->
-                createSelectedArticlesResult(selections, articleTypeSelection, topNews, myNews)
-                    .toObservable()
+                toSelectedArticlesResult(selections, articleTypeSelection.size(), topNews, myNews)
             );
     }
 
@@ -175,39 +173,33 @@
     }
 
     /**
-     * all yields true only if every pick is a full match. A type for which nothing was left adds
-     * no pick, so that type does not lower the flag.
-     */
-    private Single<SelectedArticlesResult> createSelectedArticlesResult(
+     * Labels the picks in order and emits exactly one result, flagged with whether all picks are
+     * full matches.
+     */
+    private Observable<SelectedArticlesResult> toSelectedArticlesResult(
             final List<ArticleMatch> selections,
-            final List<String> articleTypeSelection,
+            final int articleTypeSelectionSize,
             final ArticleFetchEvent topNews,
             final ArticleFetchEvent myNews) {
-
-        return Observable.from(selections)
-            .all(ArticleMatch::isMatch)
-            .concatMap(isMatch -> toSelectedArticlesResult(
-                selections,
-                articleTypeSelection,
-                topNews,
-                myNews,
-                isMatch).toObservable())
-            .toSingle();
-    }
-
-    private Single<SelectedArticlesResult> toSelectedArticlesResult(
-            final List<ArticleMatch> selections,
-            final List<String> articleTypeSelection,
-            final ArticleFetchEvent topNews,
-            final ArticleFetchEvent myNews,
-            final boolean isMatch) {
 
         return Observable.from(selections)
             .concatMap(this::toSelectedArticle)
             .toList()
-            .map(selectedArticles -> toSelectedArticles(selectedArticles, articleTypeSelection, topNews, myNews))
-            .map(selectedArticles -> SelectedArticlesResult.create(isMatch, selectedArticles))
-            .toSingle();
+            .map(selectedArticles -> toSelectedArticles(selectedArticles, articleTypeSelectionSize, topNews, myNews))
+            .map(selectedArticles -> SelectedArticlesResult.create(isFullMatch(selections), selectedArticles));
+    }
+
+    /**
+     * True only if every pick is a full match. A type for which nothing was left adds no pick, so
+     * that type does not lower the flag, and an empty list counts as a full match.
+     */
+    private static boolean isFullMatch(final List<ArticleMatch> selections) {
+        for (final ArticleMatch match : selections) {
+            if (!match.isMatch()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -226,12 +218,12 @@
      * with three labelled, the articles are stored despite the error.
      */
     private SelectedArticles toSelectedArticles(final List<SelectedArticle> selectedArticles,
-                                                final List<String> articleTypeSelection,
+                                                final int articleTypeSelectionSize,
                                                 final ArticleFetchEvent topNews,
                                                 final ArticleFetchEvent myNews) {
 
         return myNews.fetchError().orOption(topNews::fetchError)
-            .filter(e -> couldNotSatisfySelection(selectedArticles, articleTypeSelection.size()))
+            .filter(e -> couldNotSatisfySelection(selectedArticles, articleTypeSelectionSize))
             .map(this::toSelectedArticleFailure)
             .orDefault(() -> SelectedArticles.create(selectedArticles, mTimeProvider.now()));
     }
